The substring helpers count Java chars, not characters. When text holds an emoji or another character outside the Basic Multilingual Plane, `rg_QuZiWenBen` and `rg_QuWenBenYouBian` can cut it in half. They then return a lone surrogate that prints as garbage or breaks later encoding. For example, taking the last character of a search string that ends in an emoji returns half of that emoji.

Positions and lengths should count whole characters, and the helpers should never split a surrogate pair. Clipping should also work when a caller asks for "everything from here" with a huge length. Results for ordinary text must stay the same.

Both substring helpers work on raw char indices. `rg_QuZiWenBen` clamps `start` into `0..text.length()` to get `from`. It takes `to` as the smaller of the text length and `from + Math.max(0, len)`, then calls `substring(from, to)`. `rg_QuWenBenYouBian` returns `substring(text.length() - n)` unless `n` covers the whole text. A supplementary character is two chars, a high surrogate followed by a low one. Any boundary that falls between them leaves half a character at the edge of the result.

Take "a😀b", which is the four chars a, \uD83D, \uDE00, b. Today `rg_QuZiWenBen(s, 1, 1)` gives from 1 and to 2, so the result is the lone high surrogate \uD83D. For "hi😀", `rg_QuWenBenYouBian(s, 1)` returns `substring(3)`, the lone low surrogate \uDE00. A caller that takes the last character of search content this way gets an unpaired surrogate. When that is encoded to bytes or shown, it becomes a replacement character rather than the emoji the user typed.

The same clipping line has a second flaw. `from + Math.max(0, len)` is plain int arithmetic. A caller that passes `Integer.MAX_VALUE` to mean "the rest of the text" overflows it. With "abc", start 1 and that length, the sum wraps to `Integer.MIN_VALUE`. The `Math.min` then picks that negative value and `Math.max(from, ...)` falls back to `from`, so the result is "" instead of "bc". I am rewriting exactly this clipping, so this gets corrected along with it.

I see two ways to stop the splitting. The first keeps char indices and nudges a boundary off a surrogate pair. That forces a bad choice either way. Shrinking the range makes "last 1 character" of "hi😀" return "", and growing it returns more than `len` chars, which breaks the "up to len" promise. The second treats `start`, `len` and `n` as counts of code points. Then an emoji is one character, the last character of "hi😀" is "😀", and the documented meaning of "characters" becomes literally true. I prefer the second.

In the new version a private helper returns `codePointCount(0, length())`. `rg_QuZiWenBen` clamps `start` against that total and computes the count as `Math.min(len, total - from)`, floored at 0. Since `total - from` never overflows, the `Integer.MAX_VALUE` case now gives "bc". It then maps the code point positions back to char offsets with `offsetByCodePoints`, first from 0 and then from the begin offset. `rg_QuWenBenYouBian` compares `n` with the code point total and cuts at `offsetByCodePoints(text.length(), -n)`. For "a😀b" with start 1 and len 1, the total is 3, from is 1 and count is 1. The begin offset is 1 and the end offset is 3, so the result is "😀". The class Javadoc and both method comments are updated to say that the counts are code points.

The compatibility argument is that for text with no surrogates, code point count equals char length and `offsetByCodePoints` is the identity. So every result on ordinary text stays what it is today. That matters because some code probably computes positions as `string.length() - sub` and feeds them back into `rg_QuZiWenBen`. Those strings are built from digits, so the char and code point counts coincide there. Elsewhere the callers mostly pass small literal lengths on user or protocol text, where the new meaning is the intended one.

Malformed input still has to behave. An unpaired surrogate already in the text counts as one code point in `codePointCount`, and `offsetByCodePoints` steps over it as a single unit. So such text is still cut cleanly and never throws. A negative `start` is clamped to 0 and a negative `len` gives an empty result. Null text and `n <= 0` keep their early returns. A null or empty text also never reaches the offset calls with a count beyond the total, so no `IndexOutOfBoundsException` can escape.

A test should cover several cases. The emoji cases above should return "😀" from both helpers. A plain ASCII string should show identical results for a spread of start and length values, including out-of-range ones. "abc" with start 1 and `Integer.MAX_VALUE` should return "bc". A string with a lone surrogate in the middle should be sliced across it without an exception.

@@ -6,10 +6,17 @@
 
 /**
  * Text helpers: number parsing, substrings and byte/text conversion. Null text is treated as "".
+ * Substring positions and lengths count Unicode characters (code points), so a character outside
+ * the Basic Multilingual Plane, such as an emoji, is never cut in half.
  */
 public class rg_WenBenXingLei {
 	private static final Pattern INT_PREFIX = Pattern.compile("^\\s*[+-]?\\d+");
 	private static final Pattern DOUBLE_PREFIX = Pattern.compile("^\\s*[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+	/** Number of Unicode characters (code points) in the text; an unpaired surrogate counts as one. */
+	private static int codePointLength(String text) {
+		return text.codePointCount(0, text.length());
+	}
 
 	/**
 	 * Parses the leading integer of the text, e.g. "12abc" gives 12; 0 when there is none or it
@@ -46,22 +53,27 @@
 	}
 
 	/**
-	 * Up to len characters from index start; the range is clipped to the text.
+	 * Up to len characters from character index start; the range is clipped to the text. Both
+	 * start and len count code points, so a surrogate pair is always kept whole.
 	 */
 	public static String rg_QuZiWenBen(String text, int start, int len) {
 		if (text == null) return "";
-		int from = Math.max(0, Math.min(start, text.length()));
-		int to = Math.max(from, Math.min(text.length(), from + Math.max(0, len)));
-		return text.substring(from, to);
+		int total = codePointLength(text);
+		int from = Math.max(0, Math.min(start, total));
+		int count = Math.max(0, Math.min(len, total - from));
+		int begin = text.offsetByCodePoints(0, from);
+		int end = text.offsetByCodePoints(begin, count);
+		return text.substring(begin, end);
 	}
 
 	/**
-	 * The last n characters, or the whole text when it is shorter.
+	 * The last n characters (code points), or the whole text when it is shorter. A surrogate
+	 * pair at the cut is kept whole.
 	 */
 	public static String rg_QuWenBenYouBian(String text, int n) {
 		if (text == null || n <= 0) return "";
-		if (n >= text.length()) return text;
-		return text.substring(text.length() - n);
+		if (n >= codePointLength(text)) return text;
+		return text.substring(text.offsetByCodePoints(text.length(), -n));
 	}
 
 	/** Decodes the bytes as UTF-8; null gives "". */
